The after-sales tests disagree about what the reason picker's popup contains. The full-return test taps the popup container's child at index 0 and assumes it is the first reason. The early-tap test counts only TextView children as reasons and skips anything else.

If the popup ever holds a child that is not a reason ahead of the rows, the return test taps the wrong view and fails for the wrong reason. Both tests should find reason rows the same way, and the return test should confirm that the row it taps is the first reason.

Two tests open the reason picker of the after-sales form and then look inside the popup. Both use the same steps. They read the private `mListPopup` field through reflection, await until it is non-null, and then take `getChildAt(0)` of the popup's content view as the container of rows. After that point they differ.

The full-return test simply calls `rows.getChildAt(0).performClick()`. Its comment states that child 0 is the first reason. The early-tap test walks every child of the same container and keeps only those that are `TextView`. Its comment says that only TextView children count as reasons and that any other child is skipped.

Both comments describe the same popup, so at most one of them can be a complete description. If the container holds nothing but TextView rows, the filter in the early-tap test does nothing. If the container can hold something else, such as a divider or a header, then the index-based tap in the return test is wrong. The filter exists, which suggests the author of the later test expected such children. That expectation is probably there for a reason.

Here is a concrete case. Suppose the container's children are a plain divider View followed by three TextViews reading "商品质量问题", "发错货" and "不想要了". The early-tap test collects exactly those three strings and passes. The return test taps the divider, which probably has no click listener, so no reason gets chosen. Its next assertion compares `tv_salesReason` with "商品质量问题" and fails. The failure says the picker did not set the reason, when in fact the test tapped a row that was never a reason. With only the three TextViews in the container, both tests behave the same today and pass.

The second weakness is in the return test itself. It never checks which reason it tapped. It taps whatever sits first and then checks the text field. If the first row changed, the failure would read as a problem with the form rather than with the list order.

I want one way of reaching the reason rows, shared by both tests. It should be a small static helper next to `received()` and `openRequest()`. It takes the form activity and does the work both tests now repeat: it looks up `mListPopup`, makes it accessible, awaits until it is set, and descends into the content view's first child. It then returns the TextView children in order as a `List<TextView>`. Every non-TextView child is left out, exactly as the early-tap loop does now, so the rule written in that test's comment becomes the rule for both tests.

In the return test, the four lines of field lookup, awaiting and casting become a call to the helper. The test then asserts that the first row reads "商品质量问题" before tapping it. The later assertion on `tv_salesReason` stays as it is. Together the two assertions separate "the list starts with a different reason" from "tapping the reason did not fill the field".

The comment about child 0 would no longer be true, so it gives way to one that says the tap goes to the first reason row and that other children are skipped.

In the early-tap test, the lookup and the loop collapse to one pass over the helper's rows that collects their text into `shown`. The assertion against the list of three reasons is untouched. The filter comment moves into the helper's doc, where it now governs both callers. This test still needs the `typeList` field for its early checks, so that part stays as it is.

I considered keeping the index and asserting first that child 0 is a TextView. That would turn the silent wrong tap into a clear failure, but it still fails in the divider case instead of finding the reason. I also considered tapping the row whose text matches "商品质量问题". That would make the later text check nearly circular and would hide a change in list order. Taking the first TextView row and asserting its text keeps the test honest about both.

Some edge cases need care. The helper throws `Exception`, because `getDeclaredField` declares `NoSuchFieldException`, and both tests already declare `throws Exception`. The await lambda captures the field and the activity parameter, and both are effectively final. If the popup contains no TextView at all, the return test now fails on `rows.get(0)` with an index error instead of tapping something. That is a fair failure, because the picker would then list no reasons. `ViewGroup`, `TextView`, `List`, `ArrayList` and `ListPopupWindow` are already imported and stay in use, so no import changes.

What the tests pin down afterwards is clearer. The early-tap test still requires exactly the three reasons, each once, in order. The return test requires that the first real reason is "商品质量问题", that tapping it fills the reason field with that text, and then that the submission stores one photo and moves the order to status 12, as before.

@@ -63,13 +63,11 @@
         // Polls the private typeList until the fetch started on opening has filled it.
         await(() -> !((java.util.List<?>) get(reasons, post)).isEmpty());
         post.findViewById(R.id.tv_salesReason).performClick();
-        Field popup = AfterSalesPostActivity.class.getDeclaredField("mListPopup");
-        popup.setAccessible(true);
-        await(() -> get(popup, post) != null);
-        // The popup's content view holds one container whose children are the reason rows, and
-        // child 0 is the first reason.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ListPopupWindow) get(popup, post)).getContentView()).getChildAt(0);
-        rows.getChildAt(0).performClick();
+        // Taps the picker's first reason row; children of the popup that are no reasons are
+        // skipped, so the tap cannot land on anything else.
+        List<TextView> rows = reasonRows(post);
+        assertEquals("商品质量问题", rows.get(0).getText().toString());
+        rows.get(0).performClick();
         assertEquals("商品质量问题", text(post, R.id.tv_salesReason));
         ((EditText) post.findViewById(R.id.et_problem)).setText("喷头损坏");
         pickPhoto(post.findViewById(R.id.images));
@@ -148,15 +146,8 @@
         long settled = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > settled && !((List<?>) get(reasons, post)).isEmpty());
         post.findViewById(R.id.tv_salesReason).performClick();
-        Field popup = AfterSalesPostActivity.class.getDeclaredField("mListPopup");
-        popup.setAccessible(true);
-        await(() -> get(popup, post) != null);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ListPopupWindow) get(popup, post)).getContentView()).getChildAt(0);
         List<String> shown = new ArrayList<>();
-        // Only TextView children count as reasons, and any other child is skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof TextView) shown.add(((TextView) rows.getChildAt(i)).getText().toString());
-        }
+        for (TextView row : reasonRows(post)) shown.add(row.getText().toString());
         assertEquals(Arrays.asList("商品质量问题", "发错货", "不想要了"), shown);
     }
 
@@ -183,6 +174,23 @@
     }
 
     /**
+     * The reason rows of the form's picker, in order, once its popup exists. The popup's content
+     * view holds one container; only its TextView children count as reasons, and any other child
+     * is skipped.
+     */
+    static List<TextView> reasonRows(AfterSalesPostActivity post) throws Exception {
+        Field popup = AfterSalesPostActivity.class.getDeclaredField("mListPopup");
+        popup.setAccessible(true);
+        await(() -> get(popup, post) != null);
+        ViewGroup container = (ViewGroup) ((ViewGroup) ((ListPopupWindow) get(popup, post)).getContentView()).getChildAt(0);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof TextView) rows.add((TextView) container.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
      * Wraps the checked IllegalAccessException so it can be used inside await lambdas.
      * setAccessible(true) must have been called on f first.
      */
